The feed loads its content at start-up, and after that only when a load is explicitly asked for. Someone who leaves the feed and comes back hours later still gets the old news, banners and standings, because returning to the screen only restarts the live results. Returning to the feed should bring in fresh content when the last load was requested 15 minutes ago or more, including when that load failed. A quick trip to another screen and back must not trigger a load. Explicit loads must work as they do now, and existing code that creates the feature must keep compiling.

The `OnAppear` branch tracks the screen in two analytics sinks and calls `startAutoRefresh(this)`. Nothing there asks for the feed blocks again. The only place that queues `LoadFeedData` is the `FeedInput.Ui.LoadContent` branch, and an appearance never goes through it. The live refresh is a different mechanism that follows results, so the rest of the feed stays as old as the last explicit load.

The missing piece is the age of the content, which nothing records today. I want to remember when a load was last requested and compare that with the current time on each appearance. I choose the request time over the arrival time of the content for two reasons. If the user leaves and returns while a reload is still running, the recent request time already prevents a second load. A failed load also counts, so the next appearance after the 15 minutes tries again without any special handling of errors.

The simplest alternative is to load on every `OnAppear`. That would send a request each time the user closes a news item and returns to the feed, and it would probably overlap with the start-up load as well. A periodic timer would be the other option, but it would replace blocks while someone is reading them. Checking the age on appearance limits the automatic reload to the moment when the user comes back.

The timestamp would fit naturally in `FeedState`, but that class is also the input for building the UI state, and the screen has no use for this value. I keep it as a private nullable property of the feature. The feature is created together with its store from `FeedFeature.initialState`, so the property should live as long as the state does. It relies on inputs being reduced one after another, which the store probably guarantees but which I still have to check.

The load itself should exist only once. The `LoadContent` branch reads `useCache` before `toLoad()` changes the scene, and that order matters, so I move the whole sequence into a helper that both paths call. A reload over shown content therefore passes `useCache = false` to `LoadFeedData`, exactly as an explicit reload does. Because the helper also stores the request time, an explicit load restarts the 15 minutes too.

Take a load requested at 1,000,000 ms and an appearance at 8,200,000 ms, two hours later. Today that appearance tracks the screen and restarts the live refresh, and no `LoadFeedData` is queued. With the check, the age is 7,200,000 ms, which lies outside the range from 0 up to but excluding 900,000, so one load is queued and the stored time becomes 8,200,000. If the appearance comes at 1,060,000 ms instead, the age is 60,000 ms and the result is the same as today.

Two edge cases need a decision. If the screen appears before any load has been requested, the stored time is null and the check does nothing, which leaves the first load to the start-up input. Wall-clock time can also move backwards when the device clock is changed. A negative age would otherwise block reloads until the clock caught up, so I treat it as stale, and the new request time then corrects itself. I avoid `System.nanoTime()` because on Android it can stop while the device sleeps, which is exactly the period I need to measure.

The clock becomes a last constructor parameter with a default, so existing constructor calls still compile and a test can control the time. Tests should pin down that an age of 899,999 ms queues no load and 900,000 ms queues one, that a second appearance right after a reload queues nothing more, and that an appearance before the first request leaves loading alone. They should also cover a clock set back, and an explicit load that restarts the interval.

@@ -2,7 +2,8 @@
  * Drives the feed screen as a reducer: each input updates FeedState, queues commands or emits
  * output events, and commands send their results back as Internal inputs. Start-up queues the
  * content load and listeners for read flash news and the favorite team. Appearing tracks analytics
- * and starts the live-results refresh; disappearing cancels it. Loaded blocks are kept in
+ * and starts the live-results refresh; it also reloads the content when the last load was requested
+ * 15 minutes ago or more. Disappearing cancels the live refresh. Loaded blocks are kept in
  * state.data, and most click handlers look up the clicked item there before emitting an event. The
  * refresh command is rebuilt whenever new content arrives, so it follows the competitions of the
  * latest Results blocks.
@@ -55,10 +56,17 @@
     private val teamsInteractor: TeamsInteractor,
     private val analyticsManager: AnalyticsManager,
     private val analyticsMapper: FeedAnalyticsMapper,
-    private val profileAnalyticsRepository: ProfileAnalyticsRepository
+    private val profileAnalyticsRepository: ProfileAnalyticsRepository,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : LifecycleDslFeature<FeedState, FeedOutputEvent, FeedInput>() {
 
+    /** When the last content load was requested, or null before the first request. */
+    private var loadRequestedAtMs: Long? = null
+
     companion object {
+        /** Age of the last load request from which an appearance reloads the content. */
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+
         /**
          * Starts with no blocks, no read flash-news ids and no favorite team. LoadContent checks
          * the scene to decide whether to use the cache.
@@ -88,6 +96,7 @@
             is LifecycleInput.OnAppear -> {
                 analyticsManager.trackScreenEvent(AnalyticsEvent.Feed.Main)
                 profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.feed())
+                reloadStaleContent(this)
                 // Uses whatever blocks are already loaded. If data is still empty, only the cancel
                 // is queued, and the refresh starts later from NewContent.
                 startAutoRefresh(this)
@@ -127,14 +136,7 @@
                     input.matches.firstOrNull { it.matchId == match.matchId } ?: match
                 })
             })
-            FeedInput.Ui.LoadContent -> {
-                // Read before toLoad changes the scene. The cache flag is true only when the
-                // current scene has no content, so a reload over shown content passes false to
-                // LoadFeedData.
-                val useCache = !state.scene.hasContent
-                state = state.copy(scene = state.scene.toLoad())
-                cmdList.add(LoadFeedData(feedInteractor, useCache))
-            }
+            FeedInput.Ui.LoadContent -> loadContent(this)
             // The listener runs in the command's scope. On each emission it dispatches the full
             // set of read ids, which then replaces readFlashNewsIds.
             FeedInput.Ui.ListenFlashNewsIds -> cmdList.add(cmd { dispatcher ->
@@ -220,6 +222,26 @@
     private fun Next3Builder<FeedState, FeedOutputEvent, FeedInput>.latestBlocks() =
         state.data.filterIsInstance<FeedEntity.Latest>().flatMap { it.items }
 
+    private fun loadContent(builder: Next3Builder<FeedState, FeedOutputEvent, FeedInput>) {
+        // Read before toLoad changes the scene. The cache flag is true only when the current scene
+        // has no content, so a reload over shown content passes false to LoadFeedData.
+        val useCache = !builder.state.scene.hasContent
+        builder.state = builder.state.copy(scene = builder.state.scene.toLoad())
+        builder.cmdList.add(LoadFeedData(feedInteractor, useCache))
+        loadRequestedAtMs = currentTimeMs()
+    }
+
+    /**
+     * Loads the content again when the last request is too old, whether or not it succeeded. Does
+     * nothing before the first request, which comes from the initial inputs.
+     */
+    private fun reloadStaleContent(builder: Next3Builder<FeedState, FeedOutputEvent, FeedInput>) {
+        val requestedAtMs = loadRequestedAtMs ?: return
+        // The age is negative when the device clock was set back; that counts as stale too.
+        val ageMs = currentTimeMs() - requestedAtMs
+        if (ageMs !in 0L until CONTENT_MAX_AGE_MS) loadContent(builder)
+    }
+
     private fun startAutoRefresh(builder: Next3Builder<FeedState, FeedOutputEvent, FeedInput>) {
         // Collects competitions from all Results blocks and removes duplicates by equality, so a
         // competition shown in two blocks is passed once.
